When the first fetch of a course's detail fails, the page only shows an error dialog and stays empty, so the user has to leave and open the course again. The page also ignores the notice that its course detail has changed, so the question count on its tab goes stale. Replace the failure dialog with an in-page message that offers another try or a way out. On a change notice, fetch again quietly and bring the count up to date, without losing the user's own additions or removals. Notices that arrive off screen can wait until the page returns.

The page fetches its detail exactly once with consequences. `initValues` subscribes with the ids parsed in `onCreate`, and if that fails, `onError` turns the loading dialog into an error carrying "获取数据失败:" and a friendly message. Nothing in that callback starts a second fetch. Whoever opens a course during a brief network drop reads the message and is left with a page that has nothing on it.

The second gap sits next to it. `onCourseDetailChanged` listens under the "COURSE_DETAIL_CHANGED" tag and has an empty body. `refreshDataAsync` does ask the server again, using the manager's ids, but its success action is empty too, so even a call to it would throw the answer away. Both needs come down to one thing: the page has to be able to load its detail more than once.

For the failed first load, the obvious small step is to give the dialog a retry button. I prefer a panel inside the page. A dialog with a single button makes me choose between trying again and leaving, while a failed load needs both. A panel can hold the same message with "重新加载" and "退出" beneath it, and the back key keeps its ordinary meaning. The loading dialog is simply dismissed.

I build the panel in code and attach it with `addContentView`, because the whole need belongs to this screen and a handful of views does not justify a layout of its own. It is created on the first failure and reused after that. It fills the window, has an opaque background and is clickable, so no touch falls through to the half-empty page behind it.

The retry path needs one precaution. Rx also routes an exception thrown inside `onNext` to `onError`, so a failure can strike while `setValue` is partway through and some tabs are already there. A naive second run would add them twice. So retrying first detaches the tab listener and removes all tabs, then calls `initValues`. After an ordinary network failure both steps do nothing. The detachment matters because otherwise selecting the first tab again could reach the manager from the broken attempt.

For the change notice, I considered building a new `CourseDetailManager` from the fresh answer. That would probably disturb the fragments already on screen and the section the user has moved to, which is a high price for a background refresh. The question count is the one part this class already updates in place, in `addOneCourseComment` and `removeCourseComment`, through the manager's shared detail. I limit the refresh to that count and claim no more for it.

Take a page whose tab reads "答疑(3)" while the server has moved to 5. Today a notice arrives, the empty handler returns, and the tab still says "答疑(3)". With the new lines the notice sets `mRefreshPending`, a fetch goes out, and its answer writes 5 into `mManager.mDetailData.Course.CommentCnt` and sets the tab to "答疑(5)". Anything reading the shared detail gets 5 as well.

The count can also change locally while a refresh is in flight, and that is the race I care about. Say the tab shows 5, a refresh is running, and the user deletes one comment: the tab drops to 4, then an answer computed before the deletion arrives with 5. Applying it would bring the deleted comment back into the count. So a local change during a refresh marks another one as pending, `onNext` ignores an answer that is already outdated, and `onCompleted` starts the next fetch. The same flag merges a burst of notices: however many arrive during one request, only one more follows.

Timing against the activity's own life matters too. While the page is stopped, for instance under the player, there is no point in fetching for a tab nobody sees. The request stays pending and `onStart` picks it up. A notice during the first load waits for `mDetailReady`, which turns true only at the end of `setValue`, and is then served there. Retrying a failed load clears the pending flag, since the fetch it starts is newer than any notice received before it.

A failed refresh should stay quiet: the user did not ask for it and the page still works with the old count. I keep the stack trace and set the request pending again without restarting it at once, because an immediate restart would loop for as long as the network is down. The next notice or the next return to the page tries again. I use a full `Subscriber` here instead of two actions so that `mRefreshing` is reset on both completion and error, even if the stream ends without a value.

The notice carries an `int id`, and nothing next to the handler says whether that is a course, a section or something else. I do not filter on it. The refresh always asks for this page's own course, so an unrelated notice costs one spare request and cannot put a wrong number on the tab. I also assume the event arrives on the main thread, which is probably the bus's default and still has to be checked, because the flags are plain fields.

The two comment methods keep their results. Both still do nothing when there is no tab, and I read the count only after that check, so a call before the detail has loaded is as harmless as it is now. Removal still clamps at zero: a count of 2 minus 5 gives 0. What they share, finding the last tab and writing count and text together, moves into helpers that the refresh uses as well.

Callers see no change in signatures. The comment fragment casts its host to this activity to toggle the play region, and links are built through `getNewIntent`; opening course 9 at section 2 must still report section 2 as the current one. Only the failure display and the reaction to the notice differ.

Tests should pin down a few things. A failing first fetch shows the panel with the same text as before, and "重新加载" followed by a good answer hides it and yields each tab only once. A notice with a server count of 5 turns "答疑(3)" into "答疑(5)". A removal during a running refresh wins over the late answer and triggers exactly one more fetch. A notice received while stopped sends nothing until the page starts again, and a failed refresh leaves the count alone and does not repeat by itself.

@@ -5,16 +5,26 @@
  * CourseDetailManager, which swaps fragment content by tab tag. Most interface methods delegate to
  * that manager, so they depend on the fetch having succeeded. Tapping the play region asks the
  * manager whether the current section can play, then opens a player screen or shows a toast.
+ *
+ * When the first fetch fails, a panel over the page offers another try or the way out. Once the
+ * detail is there, a COURSE_DETAIL_CHANGED event makes the page fetch it again without a dialog and
+ * update the comment count. Such a refresh waits while the page is stopped.
  */
 package ucux.live.activity.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +91,34 @@
     CourseDetailManager mManager;
 
     /**
+     * True once setValue has run to its end. Only then is there a count that a refresh can update.
+     */
+    private boolean mDetailReady;
+
+    /**
+     * True between onStart and onStop. A refresh only starts in that time.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True while a refresh request is on its way.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when the detail has to be fetched again. If it is set while a refresh is running, the
+     * answer of that refresh is already outdated.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Covers the page after a failed first load. Both views are created on the first failure and
+     * reused after that.
+     */
+    private View mLoadFailedView;
+    private TextView mLoadFailedText;
+
+    /**
      * Packs both ids into a route URI, which onCreate parses back from getIntent().getData().
      */
     public static Intent getNewIntent(long courseId, long sectionId) {
@@ -122,6 +160,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Serves the change notices that came in while the page was stopped.
+        refreshDetailIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -137,12 +189,13 @@
     }
 
     private void initValues() {
-        // Uses the ids parsed in onCreate, because the manager does not exist yet.
+        // Uses the ids parsed in onCreate, because no manager is ready yet, neither on the first
+        // try nor on a later one.
         addSubscription(LiveApi.getCourseDetailAsync(courseId, sectionId)
                 .compose(new ApiScheduler<>())
                 .subscribe(new Subscriber<CourseDetail>() {
                     // Set in onStart, which runs before onNext or onError, so both callbacks can
-                    // turn this same dialog into a result.
+                    // close this same dialog or turn it into a result.
                     SweetAlertDialog dialog = null;
 
                     @Override
@@ -153,7 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtil.toError(dialog, "获取数据失败:" + ContentsKt.getFriendlyMessage(e));
+                        // Also reached when setValue throws, with the dialog already dismissed.
+                        dialog.dismiss();
+                        showLoadFailed("获取数据失败:" + ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
@@ -182,21 +237,120 @@
                 }));
     }
 
+    /**
+     * Covers the page with the message and the buttons for another try and for leaving.
+     */
+    private void showLoadFailed(String message) {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+            addContentView(mLoadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailedText.setText(message);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadFailedView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the unfinished page underneath.
+        panel.setClickable(true);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setTextColor(Color.DKGRAY);
+        mLoadFailedText.setTextSize(16);
+        panel.addView(mLoadFailedText, createLoadFailedParams(0));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryLoadDetail());
+        panel.addView(btnRetry, createLoadFailedParams(space));
+
+        Button btnExit = new Button(this);
+        btnExit.setText("退出");
+        btnExit.setOnClickListener(v -> finish());
+        panel.addView(btnExit, createLoadFailedParams(space / 2));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createLoadFailedParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void retryLoadDetail() {
+        mLoadFailedView.setVisibility(View.GONE);
+        // A failure inside setValue can leave tabs behind, and the next try adds all of them
+        // again. Without the listener, that does not reach a manager of the failed try.
+        mTabMenu.removeOnTabSelectedListener(tabSelectedListener);
+        mTabMenu.removeAllTabs();
+        // The fetch started here is newer than any notice received so far.
+        mRefreshPending = false;
+        initValues();
+    }
+
+    /**
+     * Starts a pending refresh unless the page is stopped, the detail is not there yet or another
+     * refresh is running. In those cases it stays pending.
+     */
+    private void refreshDetailIfNeeded() {
+        if (!mRefreshPending || !mIsStarted || !mDetailReady || mRefreshing) {
+            return;
+        }
+        mRefreshPending = false;
+        refreshDataAsync();
+    }
+
     private void refreshDataAsync() {
+        mRefreshing = true;
         // Reads the ids from the manager, so it only works once setValue has created it.
         addSubscription(LiveApi.getCourseDetailAsync(mManager.getCourseId(), mManager.getCurrentSectionId())
                 .compose(new ApiScheduler<>())
-                .subscribe(new Action1<CourseDetail>() {
-                    @Override
-                    public void call(CourseDetail courseDetail) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                .subscribe(new Subscriber<CourseDetail>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mRefreshing = false;
+                        // Not restarted at once, which would loop without a network. The next
+                        // notice or the next onStart tries again.
+                        mRefreshPending = true;
+                    }
+
+                    @Override
+                    public void onNext(CourseDetail courseDetail) {
+                        // A refresh that became pending meanwhile makes this answer outdated.
+                        if (!mRefreshPending) {
+                            applyRefreshedDetail(courseDetail);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mRefreshing = false;
+                        refreshDetailIfNeeded();
                     }
                 }));
+    }
+
+    /**
+     * Takes over the comment count only, so the fragments and the current section stay as they are.
+     */
+    private void applyRefreshedDetail(CourseDetail detail) {
+        if (detail == null || detail.Course == null) {
+            return;
+        }
+        TabLayout.Tab tab = getCommentTab();
+        if (tab != null) {
+            showCommentCount(tab, detail.Course.CommentCnt);
+        }
     }
 
     /**
@@ -204,6 +358,34 @@
      */
     private String genCommentTabText(int CommentCnt) {
         return String.format("答疑(%d)", CommentCnt);
+    }
+
+    /**
+     * The comment tab is the last tab, because setValue adds it after the optional catalog tab.
+     * Gives null while there are no tabs.
+     */
+    private TabLayout.Tab getCommentTab() {
+        return mTabMenu.getTabAt(mTabMenu.getTabCount() - 1);
+    }
+
+    /**
+     * Updates the count inside the manager's shared detail data, so later getCourseDetailData
+     * callers see the new value, and shows it on the tab.
+     */
+    private void showCommentCount(TabLayout.Tab tab, int commentCnt) {
+        mManager.mDetailData.Course.CommentCnt = commentCnt;
+        tab.setText(genCommentTabText(commentCnt));
+    }
+
+    /**
+     * Shows a count changed by the user. The answer of a running refresh may not include that
+     * change, so another refresh has to follow it.
+     */
+    private void changeCommentCount(TabLayout.Tab tab, int commentCnt) {
+        if (mRefreshing) {
+            mRefreshPending = true;
+        }
+        showCommentCount(tab, commentCnt);
     }
 
     private void setValue(CourseDetail detail) {
@@ -230,6 +412,10 @@
         // The manager's check either hands a CourseSectionPlay to playSection or passes a tips
         // string that is shown as a toast.
         grpPlayRoot.setOnClickListener(v -> onPlayCourseCheck(this::playSection, tips -> AppUtil.showToast(mActivity, tips)));
+
+        mDetailReady = true;
+        // A notice during the load may be about a change that this detail does not hold yet.
+        refreshDetailIfNeeded();
     }
 
     /** A live section opens the live player, a recorded one the video player; both fetch the play address by sid. */
@@ -349,26 +535,18 @@
 
     @Override
     public void addOneCourseComment() {
-        // The comment tab is the last tab, because setValue adds it after the optional catalog
-        // tab.
-        int commentIndex = mTabMenu.getTabCount() - 1;
-        TabLayout.Tab tab = mTabMenu.getTabAt(commentIndex);
+        TabLayout.Tab tab = getCommentTab();
         if (tab != null) {
-            // Updates the count inside the manager's shared detail data, so later
-            // getCourseDetailData callers see the new value.
-            mManager.mDetailData.Course.CommentCnt++;
-            tab.setText(genCommentTabText(mManager.mDetailData.Course.CommentCnt));
+            changeCommentCount(tab, mManager.mDetailData.Course.CommentCnt + 1);
         }
     }
 
     @Override
     public void removeCourseComment(int commentCnt) {
-        int commentIndex = mTabMenu.getTabCount() - 1;
-        TabLayout.Tab tab = mTabMenu.getTabAt(commentIndex);
+        TabLayout.Tab tab = getCommentTab();
         if (tab != null) {
             // Clamped at zero: a count of 2 minus 5 gives 0, not -3.
-            mManager.mDetailData.Course.CommentCnt = Math.max(0, mManager.mDetailData.Course.CommentCnt - commentCnt);
-            tab.setText(genCommentTabText(mManager.mDetailData.Course.CommentCnt));
+            changeCommentCount(tab, Math.max(0, mManager.mDetailData.Course.CommentCnt - commentCnt));
         }
     }
 
@@ -380,9 +558,12 @@
 
     /**
      * Receives events posted under the "COURSE_DETAIL_CHANGED" tag while the activity is
-     * registered with EventCenter.
+     * registered with EventCenter. The id is not compared with anything: the refresh always asks
+     * for this page's own course, so an unrelated event costs no more than one request.
      */
     @org.simple.eventbus.Subscriber(tag = "COURSE_DETAIL_CHANGED")
     public void onCourseDetailChanged(int id) {
+        mRefreshPending = true;
+        refreshDetailIfNeeded();
     }
 }
